The decision maker list can be left showing stale or half-built data. If the list is reset while a request is still on its way, as happens when the client resets and reloads it, the reply to the old request is still accepted. It overwrites the list, marks it loaded and runs waiting callbacks with the old data. While a reply is being read, other code can also see an empty or partly filled list. Only the reply to the newest request should count, and readers should always see a complete list and its matching default.

Today the manager holds one handler, created in the constructor and passed to every request that `whenLoaded` sends. `reset` sets `started` and `loaded` back to false, clears the list and nulls the selection, but nothing records which request a later reply answers. Whatever reply arrives next is handled the same way. `handleMessage` clears the list, refills it and then calls `markLoaded`, which sets `loaded` and drains the callback queue.

That is a real problem for the reload path. The client calls `reset` and then `whenLoaded(null)` straight away. Suppose the first request, sent before the reset, is still pending. After the reset a second request goes out. If the first reply arrives first, it fills the list with the previous state and sets `loaded` to true. Every callback queued for the new cycle then runs against that old list, and any `whenLoaded` caller in between runs immediately because `loaded` is true. The correct reply only overwrites the data later, after the callbacks have already acted on the stale data.

There is a second, smaller weakness in the handler. It calls `decisionMakers.clear()` and then adds entries one by one into the same shared list. The old field comment says copy-on-write lets readers iterate over a snapshot while this happens, and that holds for each single iteration. But the snapshot can be the empty list taken right after `clear`, or a list with only some entries. A row that checks `getDecisionMakers().isEmpty()` to decide whether it is visible can briefly see an empty list during a refresh. `selected` is also nulled first and set later, so it can disagree with the list a reader just saw.

I want each request tied to a load cycle, and I want a reply published in one step under the lock that already guards the queue. For the cycle, I add an `int cycle` guarded by `loaded`. Starting a cycle in `whenLoaded` increments it, and so does `reset`. The handler stops being a shared singleton: each request gets its own `DecisionMakerHandler` carrying the cycle value current when it was sent. A reply is published only if its cycle still equals the manager's cycle.

I could also make `reset` flip a flag that tells the single shared handler to ignore the next reply. That breaks as soon as there are two resets in a row, or when the stale reply and the fresh reply arrive in either order. Only the request itself knows which cycle it belongs to, so the cycle number has to travel with the handler. Another option is to compare the reply to the request by the identifier that `addIdentifier` puts on the message. But I don't know what the reply side exposes, and I must not change the message protocol. Binding the cycle to the handler instance stays inside this class.

Publishing moves into one private method that replaces `markLoaded`. It takes the reply's cycle, a freshly built list and the default selection. Under the `loaded` lock it compares cycles and returns without doing anything if they differ. Otherwise it swaps in a new `CopyOnWriteArrayList` built from the parsed entries, sets `selected`, sets `loaded` and copies and clears the queue. The callbacks still run after the lock is released, as before, so a slow callback still does not block other callers. `decisionMakers` and `selected` become volatile because they are now replaced rather than mutated, and readers outside the lock must see the new reference.

`handleMessage` parses into a local list and a local default, and calls the publish method from the same `finally` and `else` branches where `markLoaded` was called. The partial-read behaviour stays: when `getString` throws part-way through the array, the entries read so far are still published, and the callbacks still fire. The only difference is that they arrive as one complete replacement. `showMessage` publishes an empty list with a null selection for its cycle and then logs the same alert text. So an error reply for the current cycle still counts as loaded, while an error reply from an ended cycle no longer empties a list that a newer reply has filled.

`whenLoaded` needs restructuring so that starting a cycle and enqueuing a callback happen under the same lock as `reset` and publishing. The `compareAndSet` on `started` moves inside the synchronized block, and the new cycle number is taken there. The request is sent after the lock is released, so a slow send never holds the lock. The callback is enqueued before the request is sent, so even a reply delivered synchronously inside `sendRequest` finds it in the queue. A call made after loading still runs on the caller's thread. `reset` takes the lock as well: it moves the cycle on, clears both flags, swaps in an empty list and nulls the selection. Queued callbacks still stay queued, as the old comment promised; they now wait for the next cycle's reply instead of being fired by a stale one.

Take the reload example with concrete values. The cycle starts at 0. The first `whenLoaded` makes it 1 and sends a request whose handler holds 1. `reset` makes it 2, and the following `whenLoaded(null)` makes it 3 and sends a request holding 3. With the present code, if the reply for the first request carries entries A and B with default A, `selected` becomes A, `loaded` becomes true and the queue drains. With the new code, that reply's handler holds 1 and the cycle is 3, so nothing changes and the queue keeps waiting. When the reply holding 3 arrives with entries C and D and no matching default, the list becomes C, D in one step, `selected` stays null and the callbacks run once, against the right data.

A second example is an ordinary single load with a payload whose second array entry has no name. Today the list ends up holding the first entry, and readers in between may see it empty. With the new code the list switches directly from its previous contents to the one entry read, and `selected` is set in the same locked step.

There is one change that callers could notice. `getDecisionMakers` now returns whichever list instance is current, and a reload swaps in a new instance instead of refilling the old one. Code that holds on to the returned reference keeps the old contents. The callers I know of, the decision maker row among them, call the getter each time they need it, so they are probably unaffected; that still has to be checked for anything else holding a reference. `getDecisionMakersCopy` and `findDecisionMaker` read the field once per call, so each works on one consistent list. The `NONE` handling, `isNone`, `selectDecisionMaker` and the rule that no matching default leaves `getSelected` null rather than `NONE` stay as they are.

The handler class is public. I keep a no-argument constructor that binds it to whatever cycle is current, read under the lock. The constructor taking a cycle assigns the final field directly, so neither constructor needs an explicit constructor call that touches the enclosing instance. The manager itself only uses the cycle-taking constructor. The `handler` field goes away, together with its line in the manager constructor.

The comments that describe the old mechanics have to follow. The class header, the `started`/`loaded` field comment, the copy-on-write comment, the `whenLoaded` and `reset` comments, the handler comment and the error reply comment all mention clearing and refilling, or markLoaded running callbacks for any reply.

Tests should pin down several cases. A reply for an ended cycle leaves the list, the selection and the queue untouched. With reset and a new load in flight, callbacks run exactly once, only after the current reply. Both arrival orders of a stale and a fresh reply end with the fresh data. An error reply for the current cycle marks the list loaded with an empty list. A parse error part-way through still publishes the entries read so far and runs the callbacks. A reader during publishing never sees an empty list when both the old and the new list have entries.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of decision makers from the server once and keeps it in memory, along with a
- * default selection. The first whenLoaded call sends the request. Callbacks given before the reply
- * arrives are queued, and the handler runs them through markLoaded when the reply or an error
- * comes in. Callbacks given after loading run at once. reset clears the started and loaded flags,
- * so the next whenLoaded asks the server again.
+ * default selection. The first whenLoaded call of a load cycle sends the request. Callbacks given
+ * before the reply arrives are queued, and the handler runs them when the reply or an error for
+ * the current cycle comes in. Callbacks given after loading run at once. reset ends the current
+ * cycle and clears the started and loaded flags, so the next whenLoaded asks the server again; a
+ * reply that belongs to an ended cycle is dropped instead of overwriting newer state. Each reply
+ * is parsed into a fresh list that replaces the held list in one step, so readers see either the
+ * old list or the new one, never a half-filled one.
  */
 package app.order;
 
@@ -30,18 +33,25 @@
      * null; its code and name are empty.
      */
     public static final DecisionMaker NONE = new DecisionMaker("", "");
-    private final DecisionMakerHandler handler;
     /**
      * started makes sure only one request is sent per load cycle. loaded marks that the reply has
-     * been handled, and it is also the lock that guards the callback queue.
+     * been handled, and it is also the lock that guards the callback queue, the cycle counter and
+     * the publishing of a reply.
      */
     private final AtomicBoolean started, loaded;
     /**
-     * Copy-on-write lists let findDecisionMaker and the copy method iterate over a snapshot while
-     * the handler clears and refills the list.
-     */
-    private List<DecisionMaker> decisionMakers;
-    private DecisionMaker selected;
+     * Counts load cycles. Each request's handler carries the value that was current when it was
+     * sent; reset and every new request move it on, so only the reply of the newest request is
+     * published. Guarded by loaded.
+     */
+    private int cycle;
+    /**
+     * Replaced as a whole, never cleared and refilled, so findDecisionMaker, getDecisionMakers and
+     * the copy method always see a complete list. A caller that keeps the returned list sees the
+     * state of the moment it asked, not later replies.
+     */
+    private volatile List<DecisionMaker> decisionMakers;
+    private volatile DecisionMaker selected;
     private List<Runnable> callbacks;
 
     public List<DecisionMaker> getDecisionMakers() {
@@ -67,55 +77,79 @@
     }
 
     /**
-     * compareAndSet lets only the first caller of a cycle send the request. A null call still
-     * triggers loading but registers nothing. A call made after loading runs on the caller's
-     * thread; a queued one runs on the thread that calls markLoaded.
+     * Only the first caller of a cycle sends the request, and the request is tied to that cycle.
+     * A null call still triggers loading but registers nothing. A call made after loading runs on
+     * the caller's thread; a queued one runs on the thread that delivers the reply of the current
+     * cycle.
      */
     public void whenLoaded(Runnable call) {
-        if (started.compareAndSet(false, true)) {
-            Control.getInstance().sendRequest(DecisionMakerRequest.create(), handler);
-        }
-
-        // The check and the enqueue happen under the same lock that markLoaded uses to set the
-        // flag and drain the queue, so a callback cannot be added after the drain and then never
-        // run.
+        // Cycles start at 1, so 0 means this call does not send a request.
+        int requestCycle = 0;
+        boolean runNow = false;
+
+        // Starting a cycle, the check and the enqueue all happen under the same lock that reset
+        // and publish use, so a callback cannot be added after the drain and then never run, and
+        // a request cannot be tied to a cycle that reset has already ended.
         synchronized (loaded) {
-            if (!loaded.get()) {
-                if (call != null) {
-                    callbacks.add(call);
-                }
-                return;
-            }
-        }
-        if (call != null) {
+            if (started.compareAndSet(false, true)) {
+                requestCycle = ++cycle;
+            }
+            if (loaded.get()) {
+                runNow = true;
+            } else if (call != null) {
+                callbacks.add(call);
+            }
+        }
+        if (requestCycle != 0) {
+            Control.getInstance().sendRequest(DecisionMakerRequest.create(), new DecisionMakerHandler(requestCycle));
+        }
+        if (runNow && call != null) {
             call.run();
         }
     }
 
     /**
-     * Pending callbacks are not cleared; the list is emptied and the selection is set to null
-     * until a new reply arrives.
+     * Ends the current load cycle, so a reply still on its way from it is ignored. Pending
+     * callbacks are not cleared; they wait for the reply of the next cycle. The list is replaced
+     * by an empty one and the selection is set to null until a new reply arrives.
      */
     public void reset() {
-        started.set(false);
-        loaded.set(false);
-        decisionMakers.clear();
-        selected = null;
-    }
-
-    /**
-     * The queue is copied and cleared under the lock, and the callbacks run after the lock is
-     * released, so a slow callback does not block other whenLoaded callers.
-     */
-    private void markLoaded() {
+        synchronized (loaded) {
+            cycle++;
+            started.set(false);
+            loaded.set(false);
+            decisionMakers = new CopyOnWriteArrayList<>();
+            selected = null;
+        }
+    }
+
+    /**
+     * Publishes the reply of one load cycle: the list and the default selection are replaced
+     * together, the cycle is marked loaded and the queue is copied and cleared, all under the
+     * lock. A reply whose cycle is no longer current changes nothing and runs no callbacks. The
+     * callbacks run after the lock is released, so a slow callback does not block other
+     * whenLoaded callers.
+     */
+    private void publish(int replyCycle, List<DecisionMaker> list, DecisionMaker defaultSelection) {
         List<Runnable> pending;
         synchronized (loaded) {
+            if (replyCycle != cycle) {
+                return;
+            }
+            decisionMakers = new CopyOnWriteArrayList<>(list);
+            selected = defaultSelection;
             loaded.set(true);
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
         }
         for (Runnable callback : pending) {
             callback.run();
+        }
+    }
+
+    private int currentCycle() {
+        synchronized (loaded) {
+            return cycle;
         }
     }
 
@@ -148,15 +182,29 @@
     }
 
     /**
-     * Each reply replaces the whole list. The entry whose non-empty code equals
-     * default_decision_maker becomes the selection; for example, a default "A" with entries A and
-     * B selects A. With no matching default, getSelected returns null rather than NONE.
+     * Each reply is parsed into a new list that replaces the whole held list in one step. The
+     * entry whose non-empty code equals default_decision_maker becomes the selection; for example,
+     * a default "A" with entries A and B selects A. With no matching default, getSelected returns
+     * null rather than NONE. A handler belongs to the load cycle it was created for; once that
+     * cycle has ended, its reply changes nothing and runs no callbacks.
      */
     public class DecisionMakerHandler extends MessageHandler {
+        private final int replyCycle;
+
+        /**
+         * Binds the handler to the load cycle that is current when it is created.
+         */
+        public DecisionMakerHandler() {
+            replyCycle = currentCycle();
+        }
+        DecisionMakerHandler(int replyCycle) {
+            this.replyCycle = replyCycle;
+        }
+
         @Override
         protected void handleMessage(MessageProxy msg) {
-            decisionMakers.clear();
-            selected = null;
+            List<DecisionMaker> list = new ArrayList<>();
+            DecisionMaker defaultSelection = null;
             GroupedFieldMap fields = MessageParser.parseGroups(msg.getDecoded());
             String payload = MessageFields.DECISION_PAYLOAD.read(fields, 0);
             if (payload != null) {
@@ -169,9 +217,9 @@
                             // getString throws when code or name is missing, which ends the loop
                             // and leaves only the entries read so far.
                             DecisionMaker dm = new DecisionMaker(array.getJSONObject(i));
-                            decisionMakers.add(dm);
+                            list.add(dm);
                             if (AppLog.isNotEmpty(dm.getCode()) && AppLog.areEqual(dm.getCode(), selectedName)) {
-                                selected = dm;
+                                defaultSelection = dm;
                             }
                         }
                     }
@@ -179,21 +227,20 @@
                     AppLog.logError(e.getMessage(), e);
                 } finally {
                     // Runs in finally so that waiting callbacks still fire after a parse error.
-                    markLoaded();
+                    publish(replyCycle, list, defaultSelection);
                 }
             } else {
-                markLoaded();
+                publish(replyCycle, list, defaultSelection);
             }
         }
         /**
-         * An error reply still counts as loaded, with an empty list, so queued callers are not
-         * left waiting.
+         * An error reply for the current cycle still counts as loaded, with an empty list, so
+         * queued callers are not left waiting. An error reply for an ended cycle does not empty
+         * a list that a newer reply has filled.
          */
         @Override
         protected void showMessage(String message) {
-            decisionMakers.clear();
-            selected = null;
-            markLoaded();
+            publish(replyCycle, new ArrayList<DecisionMaker>(), null);
             AppLog.logAlert("Decision Makers error response received" + ", error: " + message);
         }
     }
@@ -246,7 +293,6 @@
     }
 
     public DecisionMakerManager() {
-        handler = new DecisionMakerHandler();
         started = new AtomicBoolean(false);
         loaded = new AtomicBoolean(false);
         this.decisionMakers = new CopyOnWriteArrayList<>();
